The candidate list is built one configuration at a time, so with more than one allowed combination configuration the directory priority only holds inside each configuration's block. A low-priority entry under the first configuration lands ahead of the highest-priority entry under the second. Whatever reads the list later therefore cannot rely on list position as priority order. I want an opt-in way, chosen when the step is created, to build the list in directory priority order across all configurations. The current order stays the default so existing setups behave exactly as today.

Today `process` sorts the directory entries with `ContentComparator`, keeps the first element of every pair whose indicators do not forbid contactless, and hands both lists to `buildCandidates`. That method has a fixed nesting. The outer loop runs over `list2`, the combination configurations, and the inner loop runs over `list`, the sorted entries. Each pair goes through a freshly built five-handler chain, and the chain appends to the shared `arrayList`. Its own Javadoc says so directly: configuration first, and entries keep their priority order within one configuration.

That ordering is the gap. Take two surviving configurations C1 and C2, and two entries whose priority contents 0x81 and 0x02 sort as E1 then E2. The runs today are C1/E1, C1/E2, C2/E1, C2/E2. If the chain accepts all four, the stored `CandidateList` holds them in that order, and E2 under C1 comes before E1 under C2. A later step that takes list position as preference, which is probably how final selection works, would prefer a lower-priority application just because its configuration came first in `state.getPairs()`. With only one configuration the two orders are the same, which is why the problem only shows up with several configurations.

The fix is an option that swaps the nesting: entries outer, configurations inner. With the same inputs the runs become E1/C1, E1/C2, E2/C1, E2/C2. That is still four runs and still every combination, but every candidate for the highest-priority entry now comes before any candidate for the next one. Within one entry the configurations keep the order in which they survive the filter in `process`, so ties are still broken the same deterministic way.

I could also sort the finished candidate list afterwards. I prefer not to. `Candidate` is a model type from elsewhere, and I would have to guess which field carries the entry priority. The loop order already encodes it, because `sortedEntries` is the priority-sorted list. Swapping the loops uses information the step already holds and adds no new comparator.

The option belongs to the step and not to `SelectionState` or the transaction data. It is a decision about how this step assembles its output, and putting it in the state would mean touching types shared with other steps. The class has only an implicit no-arg constructor today. So I add an explicit no-arg constructor that delegates with `false`, plus a constructor that takes the flag. Every existing `new CandidateListStep()` keeps compiling and keeps the configuration-first order. The flag lives in a private final field, so the step stays immutable, which matters if one instance is shared across transactions.

`buildCandidates` is static and I keep it that way, passing the flag as a third parameter from the single call site in `process`. That keeps the method a pure function of its inputs and keeps the instance field read in one place. The chain construction is a long expression, and with two loop shapes it would appear twice. So I move it into a small private static helper that takes the candidate list, the configuration and the entry, and both branches call it. The chain itself is unchanged: same five handlers, same order, same `ApplicationCandidate(arrayList, combinationConfiguration, entry)` construction. Only the sequence of calls differs.

The old code checks `list != null` inside the configuration loop. When the list is null, it still iterates the configurations but never runs a chain, and returns an empty list. In the new method I check null once at the top and return the empty list straight away. For the default branch the result is identical, an empty list, and the entry-major branch needs the guard before it can iterate at all. In practice `process` never passes null, because it falls back to `CollectionsKt.emptyList()`, but keeping the guard costs nothing. An empty `list2`, which happens when every pair forbids contactless, gives zero runs in either order, and the existing `candidates.isEmpty()` check still ends in `SELECTION_FAILED` with the same arguments.

Nothing else in `process` changes. The filtering, the projection to `getFirst()`, the empty check, storing into `transactionData().candidateList` and `proceed()` all stay as they are. The comment there about `buildCandidates` pairing the configuration with every entry is still true in both modes. The file header comment describes each entry as run for each configuration, so I extend it with one clause saying the order can be entry-first. The Javadoc of `buildCandidates` currently states the configuration-first order as a fact, so I rewrite it to describe both orders and the six-run example under each.

The number of chain runs is the product of the two list sizes in both modes. I am not adding or dropping work, only reordering it. Because every run gets its own freshly built chain and the only shared thing is the output list, the relative order of runs cannot change which candidates a run accepts. That holds as long as the handlers make no decisions based on what is already in the list, which is probably the case for a collector that only appends. If `CandidateCollector` did deduplicate against earlier entries, the flag could change which duplicate survives. That still has to be checked before recommending the flag widely.

A test should pin down both orders with two configurations and two entries whose chains all accept. The default must yield C1/E1, C1/E2, C2/E1, C2/E2, and the flag must yield E1/C1, E1/C2, E2/C1, E2/C2. A single-configuration case should show both modes producing the same list. An all-forbidden `getPairs()` should still fail with `SELECTION_FAILED`, and the no-arg constructor should behave exactly like passing `false`.

@@ -2,7 +2,9 @@
  * Builds the candidate application list after the directory selection. When the select response
  * has no error, the directory entries from its FCI issuer data are sorted by priority. Each entry
  * is then run, for each combination configuration still allowed for contactless, through a new
- * five-handler chain. A non-empty result is stored in the transaction data and the step proceeds;
+ * five-handler chain, either configuration by configuration (the default) or, when the step is
+ * created for entry priority order, entry by entry so the whole list follows directory priority.
+ * A non-empty result is stored in the transaction data and the step proceeds;
  * an error, no entries or no candidates all end in a SELECTION_FAILED failure.
  */
 package com.s.as;
@@ -29,6 +31,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CandidateListStep implements Step {
+    // When true, candidates are built entry by entry so the list follows directory priority across
+    // all configurations; when false, configuration by configuration.
+    private final boolean entryPriorityFirst;
+
+    public CandidateListStep() {
+        this(false);
+    }
+
+    public CandidateListStep(boolean entryPriorityFirst) {
+        this.entryPriorityFirst = entryPriorityFirst;
+    }
+
     @Override
     public final void execute(com.s.t.Chain chain, Object obj) {
         Step.DefaultImpls.execute(this, chain, (StepContext) obj);
@@ -73,7 +87,8 @@
                 while (it2.hasNext()) {
                     arrayList.add(((Pair) it2.next()).getFirst());
                 }
-                List candidates = buildCandidates(sortedEntries, (List) arrayList);
+                // The loop order, and so the candidate order, depends on entryPriorityFirst.
+                List candidates = buildCandidates(sortedEntries, (List) arrayList, entryPriorityFirst);
                 com.talrolio.mpos.sdk.cardreader.entrypoint.model.CandidateList candidateList = new com.talrolio.mpos.sdk.cardreader.entrypoint.model.CandidateList(candidates);
                 // Candidates exist only if the handler chain added some, and none at all is
                 // treated as a selection failure rather than an empty success.
@@ -94,24 +109,44 @@
     }
 
     /**
-     * Runs every configuration against every sorted entry, configuration first, so two
-     * configurations and three entries give six chain runs, and entries keep their priority order
-     * within one configuration. The returned list is the one handed to each ApplicationCandidate,
-     * so only the chain can fill it.
+     * Runs every configuration against every sorted entry. By default the configuration loop is
+     * outer, so two configurations and three entries give six chain runs, and entries keep their
+     * priority order only within one configuration. With entryPriorityFirst the entry loop is
+     * outer: the same six runs happen, but all configurations of the highest-priority entry come
+     * first, so the whole list follows directory priority and configurations keep their order
+     * within one entry. The returned list is the one handed to each ApplicationCandidate, so only
+     * the chain can fill it.
      */
-    private static List<com.talrolio.mpos.sdk.cardreader.entrypoint.model.Candidate> buildCandidates(List<DirectoryEntry> list, List<CombinationConfiguration> list2) {
+    private static List<com.talrolio.mpos.sdk.cardreader.entrypoint.model.Candidate> buildCandidates(List<DirectoryEntry> list, List<CombinationConfiguration> list2, boolean entryPriorityFirst) {
         List<com.talrolio.mpos.sdk.cardreader.entrypoint.model.Candidate> arrayList = new ArrayList();
-        for (CombinationConfiguration combinationConfiguration : list2) {
-            if (list != null) {
+        if (list == null) {
+            return arrayList;
+        }
+        if (entryPriorityFirst) {
+            for (DirectoryEntry entry : list) {
+                for (CombinationConfiguration combinationConfiguration : list2) {
+                    runChain(arrayList, combinationConfiguration, entry);
+                }
+            }
+        } else {
+            for (CombinationConfiguration combinationConfiguration : list2) {
                 for (DirectoryEntry entry : list) {
-                    new com.s.t.ChainBuilder<>().add((com.s.t.Handler) new PanLengthValidator())
-                            .add((com.s.t.Handler) new com.s.ap.AidMatcher())
-                            .add((com.s.t.Handler) new com.s.ap.KernelIdentifierResolver())
-                            .add((com.s.t.Handler) new com.s.ap.KernelIdMatcher()).add((com.s.t.Handler) new com.s.ap.CandidateCollector())
-                            .build().handle(new com.sdk.candidate.ApplicationCandidate(arrayList, combinationConfiguration, entry));
+                    runChain(arrayList, combinationConfiguration, entry);
                 }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Runs one entry with one configuration through a new five-handler chain; any candidate the
+     * chain accepts is added to the given list.
+     */
+    private static void runChain(List<com.talrolio.mpos.sdk.cardreader.entrypoint.model.Candidate> arrayList, CombinationConfiguration combinationConfiguration, DirectoryEntry entry) {
+        new com.s.t.ChainBuilder<>().add((com.s.t.Handler) new PanLengthValidator())
+                .add((com.s.t.Handler) new com.s.ap.AidMatcher())
+                .add((com.s.t.Handler) new com.s.ap.KernelIdentifierResolver())
+                .add((com.s.t.Handler) new com.s.ap.KernelIdMatcher()).add((com.s.t.Handler) new com.s.ap.CandidateCollector())
+                .build().handle(new com.sdk.candidate.ApplicationCandidate(arrayList, combinationConfiguration, entry));
+    }
 }
